The network interface lets the app read the circle feed and its comments, greet users and fetch user lists, but it declares no way to act on any of them. There is no call to post or delete a comment, like or unlike a circle post, report a user, block or unblock one, or fetch the list of blocked users. The request layer therefore has nothing to build these features on. These calls should be declared alongside the existing ones, using the same form-encoded request and the same shared response envelope, so callers can handle them exactly like today's calls.

The interface is a flat Retrofit declaration. The nested Api class holds the paths as string constants. Every method carries @FormUrlEncoded and @POST with one of those constants, takes a single @FieldMap of strings and returns Observable<NetWordResult>. Every call therefore looks the same to the rest of the program. A caller builds a map and subscribes, and whatever sits in the envelope gets decoded on its side. What the interface offers today is almost entirely reading. For users there is getUser, getUserList and sayHello, plus cancellation for the account itself. For the circle feature there is getCircleList and getCommentList. Nothing lets a user act on a post or protect themselves from another user.

That gap is structural, not cosmetic. The rest of the program reaches the server only through the single NetWorkApi instance that NetWork holds and hands out from getApi(). If a method is not declared here, no screen can send the request without building its own Retrofit client. So the interaction features have to start in this file. I want two groups. On the user side: report, block, unblock, and a way to fetch the block list so a settings screen can show and undo blocks. On the circle side: add a comment, delete one, like a post, unlike it.

For the paths I follow the conventions the file already uses per area. User calls live under /api/user/, as in /api/user/get, /api/user/greet and /api/user/logout, so the new ones become /api/user/report, /api/user/block, /api/user/unblock and /api/user/blockList. Circle calls live under /v1/svc/circle. Comments already sit at /v1/svc/circle/comments, so adding and deleting go below that, at /comments/add and /comments/delete. Likes sit next to it, at /v1/svc/circle/like and /v1/svc/circle/unlike. Every constant keeps the leading slash. The comment in Api points out that a leading slash makes the path resolve from the host root and drops any path segment in BASE_API. Suppose the base URL carries a segment such as /app/. Then /v1/svc/circle/like resolves to the host root plus /v1/svc/circle/like, not under /app/. That is exactly how /v1/svc/circle/comments behaves today. Keeping the slash keeps the new calls next to their read counterparts whatever AppConfig.baseUrl is.

The file itself suggests one alternative. The comment on GET_USER_LIST says three request methods share that one path and differ only in their req parameters. I could do the same here: post every circle action to /v1/svc/circle and tell them apart with a field. I am not doing that. For lists it is tolerable because all three are reads of the same shape. For writes, one path with an action field means a wrong or missing field silently turns a delete into something else, and nothing in the method signature tells the caller which actions exist. Separate paths and separate method names make each action explicit at the call site. A second option is a single method taking a @Path action segment. It saves a few lines but brings back a stringly typed action and loses the one-method-per-endpoint layout, which keeps this file readable.

I keep everything form-encoded with @FieldMap, including the comment text. A comment is plain text, and a URL-encoded form field handles any characters, including the Chinese text the app clearly deals with. Retrofit encodes the map values, so a comment such as "你好 & hi" arrives intact as a single field. A multipart variant would only matter for attachments, and none of these actions carries a file. Keeping form encoding also keeps the class comment true: every method still posts a form-encoded field map and returns the shared envelope.

Here is what a caller sees. Today, a like button that wants to send a map such as circleId to 12 has no method to pass it to. The only circle methods are getCircleList and getCommentList, and both are reads. Once the new methods exist, likeCircle with that same map returns an Observable<NetWordResult> that, when subscribed, posts circleId=12 as a form body to /v1/svc/circle/like. Likewise, blockUser with a user id field posts to /api/user/block, and the caller decodes the envelope as it does for sayHello. The field names themselves stay the caller's business, just as they are for every existing method. The interface fixes only paths and encoding.

Some edge cases follow from how the file works. The Observables are cold, so declaring methods sends nothing. Requests go out only when the request layer subscribes, and existing call flows are untouched. Deleting a comment twice, or unliking a post that was never liked, is decided by the server and reported through the envelope. The interface neither can nor should guard against it. The block list is a read, but it belongs with the user calls, so I place it right after getUserList. Report, block and unblock go after sayHello, the other call that acts on another user.

Nothing existing changes. Every current constant keeps its name and value, and every current method keeps its signature and annotations. NetWork still declares and returns the same NetWorkApi type. Retrofit builds the implementation as a proxy, so new abstract methods need no implementing class, and nothing in the program probably implements this interface by hand. The request layer then needs wrapper methods for each new call in the same style as its existing ones. That belongs to the follow-up work, not to this interface.

For the doc comments I keep the file's short Chinese one-liners on each method. On the new circle constants I add a brief English note, in the style of the existing notes in Api, saying that the write actions sit beside the read paths under the same prefix. That way a reader does not expect them to share the req-parameter pattern described above.

A test should put the interface on a mock web server and call each new method with a small map. It should assert three things per call: the recorded request is a POST, its path is exactly the declared constant, and its body is form-encoded with the given fields. A further case should use a base URL that carries a path segment and check that the new paths still resolve from the host root, the same way the existing comment-list call does.

@@ -32,6 +32,10 @@
         public static final String GET_USER_INFO = "/api/user/get";
         public static final String SAY_HELLO = "/api/user/greet";
         public static final String CANCELLATION = "/api/user/logout";
+        public static final String REPORT_USER = "/api/user/report";
+        public static final String BLOCK_USER = "/api/user/block";
+        public static final String UNBLOCK_USER = "/api/user/unblock";
+        public static final String GET_BLOCK_LIST = "/api/user/blockList";
 
         public static final String CONFIG_DATA = "/api/v1/svc/loadData";
 
@@ -43,6 +47,15 @@
         public static final String GET_VIDEO = "/v1/svc/video";
         public static final String GET_CIRCLE_LIST = "/v1/svc/circle";
         public static final String POST_COMMENT_LIST = "/v1/svc/circle/comments";
+
+        /**
+         * Circle write actions sit beside the read paths under the same prefix, each on its own
+         * path rather than sharing one path distinguished by req parameters.
+         */
+        public static final String ADD_COMMENT = "/v1/svc/circle/comments/add";
+        public static final String DELETE_COMMENT = "/v1/svc/circle/comments/delete";
+        public static final String LIKE_CIRCLE = "/v1/svc/circle/like";
+        public static final String UNLIKE_CIRCLE = "/v1/svc/circle/unlike";
 
         public static final String FEEDBACK = "/api/v1/svc/feedback/add";
 
@@ -68,10 +81,30 @@
     @POST(NetWorkApi.Api.GET_USER_LIST)
     Observable<NetWordResult> getUserList(@FieldMap Map<String, String> params);
 
+    /** 获取黑名单列表 */
+    @FormUrlEncoded
+    @POST(NetWorkApi.Api.GET_BLOCK_LIST)
+    Observable<NetWordResult> getBlockList(@FieldMap Map<String, String> params);
+
     /** 打一声招呼 */
     @FormUrlEncoded
     @POST(NetWorkApi.Api.SAY_HELLO)
     Observable<NetWordResult> sayHello(@FieldMap Map<String, String> params);
+
+    /** 举报用户 */
+    @FormUrlEncoded
+    @POST(NetWorkApi.Api.REPORT_USER)
+    Observable<NetWordResult> reportUser(@FieldMap Map<String, String> params);
+
+    /** 拉黑用户 */
+    @FormUrlEncoded
+    @POST(NetWorkApi.Api.BLOCK_USER)
+    Observable<NetWordResult> blockUser(@FieldMap Map<String, String> params);
+
+    /** 取消拉黑 */
+    @FormUrlEncoded
+    @POST(NetWorkApi.Api.UNBLOCK_USER)
+    Observable<NetWordResult> unblockUser(@FieldMap Map<String, String> params);
 
     /** 获取视频*/
     @FormUrlEncoded
@@ -88,6 +121,26 @@
     @POST(NetWorkApi.Api.POST_COMMENT_LIST)
     Observable<NetWordResult> getCommentList(@FieldMap Map<String, String> params);
 
+    /** 发表朋友圈评论 */
+    @FormUrlEncoded
+    @POST(NetWorkApi.Api.ADD_COMMENT)
+    Observable<NetWordResult> addComment(@FieldMap Map<String, String> params);
+
+    /** 删除朋友圈评论 */
+    @FormUrlEncoded
+    @POST(NetWorkApi.Api.DELETE_COMMENT)
+    Observable<NetWordResult> deleteComment(@FieldMap Map<String, String> params);
+
+    /** 朋友圈点赞 */
+    @FormUrlEncoded
+    @POST(NetWorkApi.Api.LIKE_CIRCLE)
+    Observable<NetWordResult> likeCircle(@FieldMap Map<String, String> params);
+
+    /** 取消朋友圈点赞 */
+    @FormUrlEncoded
+    @POST(NetWorkApi.Api.UNLIKE_CIRCLE)
+    Observable<NetWordResult> unlikeCircle(@FieldMap Map<String, String> params);
+
     /** 反馈*/
     @FormUrlEncoded
     @POST(NetWorkApi.Api.FEEDBACK)
